The tab screen always opens on the first tab, so a caller that wants users to land on a particular section (say the third tab) has no way to ask for it. Callers should be able to name a starting tab by index, with anything missing or invalid still opening the first tab.

At the end of initiView the activity fetches the TabHost and calls onCheckedChanged(mButton_List[0], true) directly. That styles the buttons through SetRadio and switches to "A_TAB". The starting tab is hard-wired to index 0, and nothing reads the launching intent. By this point mXH holds the number of tabs actually built, at most five, because the build loop increments it once per row it uses.

I want to take the starting index from an optional int extra on the intent, named by a public constant so callers can refer to it. I considered starting on a tab by its tag or appCode instead. Tags are private strings, and appCodes come from server data the caller may not know. The index follows the visible left-to-right order, which is what the tags A_TAB to E_TAB already map to. The existing listener call stays the single path that styles and selects the tab. I only choose which button it receives.

A valid index lies in the range 0 to mXH - 1. A negative or larger value falls back to 0, so with no rows the behaviour matches today's call on button 0. For a non-zero index I also call setChecked(true) on that button. Otherwise the radio buttons, which are probably grouped in the layout, would still show the first one as checked. That setChecked fires the listener once through the registered OnCheckedChangeListener. The direct call that follows repeats the same styling and tab switch, which is harmless. The direct call is still needed for index 0, where the button is likely already checked and no event fires. A test should check that a missing extra leaves the current tab at "A_TAB", and that an out-of-range value does the same.

Take three rows. With no extra, mStartTab is 0 and the first tab opens as before. With an extra of 2, button 2 becomes checked and "C_TAB" is current, with button 2 styled as pressed. With an extra of 4, 4 is not below mXH = 3, so the first tab opens. Today all three cases open "A_TAB". The login screen launches the activity without the extra, so what it gets does not change.

@@ -39,6 +39,12 @@
 		OnCheckedChangeListener {
 
 	private static final int REQ_CODE_INIT_APIKEY = 0;
+
+	/**
+	 * Optional int extra naming the tab (0 to 4, in row order) to show first; a missing or
+	 * out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	private Context mContext;
 
@@ -214,10 +220,18 @@
 		// for sub-menu tabs.
 		mTabVal.close();
 		mBZB_Db.close();
-		// Calling the listener directly styles and selects the first tab on start; with no rows
-		// there is no tab to select.
+		// The start tab comes from EXTRA_TAB_INDEX when it names a built tab, otherwise the first.
+		// Checking the button keeps the radio buttons in step; the direct listener call still
+		// styles and selects the tab when the button was already checked and no event fires.
 		mTabHost = getTabHost();
-		onCheckedChanged(mButton_List[0], true);
+		int mStartTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (mStartTab < 0 || mStartTab >= mXH) {
+			mStartTab = 0;
+		}
+		if (mStartTab > 0) {
+			mButton_List[mStartTab].setChecked(true);
+		}
+		onCheckedChanged(mButton_List[mStartTab], true);
 	}
 
 	// 根据menutype获取不同的Intent
